Each verification step is only ever checked against a single scan. Nothing checks the common case where someone scans a card successfully, taps the scan view again, and the second attempt is cancelled or fails. Such a failed rescan should not wipe the earlier result or start anything, and the step should still hand over the first scan's details and image. Please add coverage for this in both the ID-card and bank-card steps. The scanner-failure checks should also confirm that no failure starts another activity, not just that the right toast appears.

Today the scanner failures are exercised by scannerErrorsToast. It loops over the result codes 0, 2, 3 and 4. For each one it calls scan with a null card, which delivers an empty data intent, and then compares toast() with the matching ERRORS entry. That is all it checks. It says nothing about whether the failure left the step's fields alone, and nothing about whether the failure started an activity.

Both callers use it on a step that holds no scanned card. In the ID test the name was typed by hand, and the last scan before the loop was the abnormal null-card success. In the bank test the last scan before the loop is also a null-card success. So no test covers a good scan followed by a failed one.

That sequence is the one a real user hits most often. They scan, decide to retake the picture, and then back out of the scanner. The step should keep what it already had. If the cancel handler cleared the name or the bank name, the user would have a half-empty form and nothing to explain it. If a failure started the next step, the flow would skip ahead with incomplete data.

I want the failure helper to check two more things after each toast. The first is that no activity was started. The second, on request, is that a given field still reads a given value. The activity-start check can apply to every caller. The field check only makes sense when the test has a known earlier value, so it has to be optional.

I keep the existing three-argument signature and have it delegate to a new five-argument version. The new version also takes a field id and the text that field should keep. A field id of 0 means no field check. Android never hands out 0 as a resource id, so it cannot clash with a real view. Keeping the old signature means the two existing calls compile and behave as before, apart from the added no-start check.

For the no-start check I call next(a) after each toast and assert null. scan itself calls next(a) to pick up the scanner request, so by the time the toast is read, that request is already consumed. Anything left would have been started by the result handler. next probably pops the next started intent from the activity shadow. If so, asserting null here consumes nothing the later assertions depend on.

The two existing callers already imply this holds. If an error scan started an activity, the following scan's next(a) would return that intent instead of the scanner request, and the class-name assertion in scan would fail. After the last code, the ID test's final assertNull(next(id)) would catch it, and so would the bank test's check that back starts AuthenticationAutomatic1. Checking per iteration just reports the failure at the code that caused it. I leave the ID test's final assertNull in place, since no check is to be dropped.

As an example, take code 0 against the ID step after a good scan of the front card. Under the present helper, the only check is that toast() equals "扫描被取消". Under the new one, next(id) must also be null, and text(id, R.id.tv_name) must still equal "张三". For code 4 on the bank step, the toast must equal the API-account message, and text(bank, R.id.bank_name) must still equal "中国工商银行".

The new test mirrors the happy path but inserts a full round of failures after each good scan. On the ID step it scans the front card and expects "扫描成功". It then runs the failure helper with R.id.tv_name and "张三", clicks btn_cardnext, and checks three things: the emitted intent targets AuthenticationAutomatic2, the step is finishing, and the card image was saved. It then launches the bank step with that intent, as the happy path does. That is what lets the name and ID number reach step3, and the bank step may well depend on those extras.

On the bank step it scans ICBC and runs the failures with R.id.bank_name and "中国工商银行". It then checks that card_number still reads "6222020200112233445". Finally it checks the full set of step3 extras the happy path checks, including the derived bank code "102", plus finishing and the saved bank image. Checking card_number is worthwhile because next reads the number from that field, as the bank test's clearing case shows. A failure that cleared only the number would otherwise surface as a confusing "银行卡号不能为空" toast.

I consider reusing the failure loop with only the null-card abnormal success added to it. I decide against that. The abnormal-result path is a separate case with its own toast per step, and what it should do to existing fields is a separate question. Folding it in would make the helper assert something neither step's test currently asserts. The new test sticks to the four ERRORS codes, where "nothing should change" is clearly the right expectation.

The scanned front card now appears in two tests, so I lift it into a constant, ID_FRONT, next to ICBC. The happy path then uses the same value. That keeps the "张三" and "110101199001011234" expectations in both tests tied to one definition. ICBC is already shared this way, so this follows the file's pattern.

The header comment describes scannerErrorsToast as walking the non-success codes. I extend that description to cover the no-start check and the optional kept field, and I add a sentence about the rescan test. The ERRORS comment about index pairing with the codes array stays true, because the codes array and loop are unchanged.

The saved checks in the new test could, in principle, be satisfied by an earlier test's file if storage carried over between tests. Robolectric probably gives each test a fresh application and files directory, as the happy path already relies on. The failed scans also carry no image at all. So a true result can only come from the first, good scan.

@@ -2,9 +2,11 @@
  * Drives the two-step card-verification flow. Each step opens a scanner activity, gets a faked
  * result back through Robolectric's activity shadow, and is then checked by its toasts, its fields
  * and the intent it starts. scan() builds that fake result, scannerErrorsToast() walks the
- * non-success result codes, and saved() checks that a rectified image reached app storage. The
- * happy-path test chains the steps by using the intent that step 1 emits as the launch intent of
- * step 2.
+ * non-success result codes, checking that none of them starts an activity and, when asked, that a
+ * field filled by an earlier scan keeps its value, and saved() checks that a rectified image
+ * reached app storage. The happy-path test chains the steps by using the intent that step 1 emits
+ * as the launch intent of step 2; the rescan test does the same with failed scans after each
+ * good one.
  */
 package cn.dalronix;
 
@@ -39,6 +41,8 @@
     private static final String[] ERRORS = { "扫描被取消", "摄像头不可用，或用户拒绝授权使用",
             "算法SDK初始化失败：可能是模型路径错误，SDK权限过期，包名绑定错误", "API账户验证错误：请检查网络以及您的API ID和API Secret信息" };
     private static final BankCard ICBC = new BankCard("中国工商银行", "6222020200112233445");
+    private static final IDCard ID_FRONT =
+            new IDCard(IDCard.Side.FRONT, null, "张三", "110101199001011234", "北京市公安局");
 
     /** Taps the scan view and returns what the scanner returns: result code, card and rectified PNG. */
     private void scan(Activity a, int view, Class<?> scanner, int code, Parcelable card) {
@@ -65,12 +69,26 @@
     }
 
     private void scannerErrorsToast(Activity a, int view, Class<?> scanner) {
+        scannerErrorsToast(a, view, scanner, 0, null);
+    }
+
+    /**
+     * Like the three-argument form, but when field is a view id (not 0) it also checks after every
+     * failed scan that the field still reads kept, so a failure cannot wipe an earlier result.
+     */
+    private void scannerErrorsToast(Activity a, int view, Class<?> scanner, int field, String kept) {
         // In these tests, result code 1 is the success code. Codes 0, 2, 3 and 4 each expect one
         // ERRORS entry in order.
         int[] codes = { 0, 2, 3, 4 };
         for (int i = 0; i < codes.length; i++) {
             scan(a, view, scanner, codes[i], null);
             assertEquals(ERRORS[i], toast());
+            // scan() has already taken the scanner request, so anything left was started by the
+            // failure itself.
+            assertNull(next(a));
+            if (field != 0) {
+                assertEquals(kept, text(a, field));
+            }
         }
     }
 
@@ -84,8 +102,7 @@
     public void idAndBankCardStepsHandOverScansAndImages() {
         AuthenticationAutomatic1 id = start(AuthenticationAutomatic1.class);
         // Result code 1 with a front-side card fills the name field from the scan.
-        scan(id, R.id.iv_facade, IDCardActivity.class, 1,
-                new IDCard(IDCard.Side.FRONT, null, "张三", "110101199001011234", "北京市公安局"));
+        scan(id, R.id.iv_facade, IDCardActivity.class, 1, ID_FRONT);
         assertEquals("扫描成功", toast());
         assertEquals("张三", text(id, R.id.tv_name));
         click(id, R.id.btn_cardnext);
@@ -114,6 +131,37 @@
     }
 
     @Test
+    public void failedRescansKeepEarlierScans() {
+        AuthenticationAutomatic1 id = start(AuthenticationAutomatic1.class);
+        scan(id, R.id.iv_facade, IDCardActivity.class, 1, ID_FRONT);
+        assertEquals("扫描成功", toast());
+        // Retrying the scan and having it cancelled or fail must leave the first scan in place.
+        scannerErrorsToast(id, R.id.iv_facade, IDCardActivity.class, R.id.tv_name, "张三");
+        click(id, R.id.btn_cardnext);
+        Intent step2 = next(id);
+        assertEquals(AuthenticationAutomatic2.class.getName(), step2.getComponent().getClassName());
+        assertTrue(id.isFinishing());
+        assertTrue(saved(AuthenticationAutomatic3.cardImage));
+
+        AuthenticationAutomatic2 bank = start(AuthenticationAutomatic2.class, step2);
+        scan(bank, R.id.card_image, BankCardActivity.class, 1, ICBC);
+        assertEquals("扫描成功", toast());
+        scannerErrorsToast(bank, R.id.card_image, BankCardActivity.class, R.id.bank_name, "中国工商银行");
+        // next reads the number from the field, so the failures must not have cleared it either.
+        assertEquals("6222020200112233445", text(bank, R.id.card_number));
+        click(bank, R.id.btn_bank_next);
+        Intent step3 = next(bank);
+        assertEquals(AuthenticationAutomatic3.class.getName(), step3.getComponent().getClassName());
+        assertEquals("张三", step3.getStringExtra("cardName"));
+        assertEquals("110101199001011234", step3.getStringExtra("cardNo"));
+        assertEquals("中国工商银行", step3.getStringExtra("bankName"));
+        assertEquals("6222020200112233445", step3.getStringExtra("bankNo"));
+        assertEquals("102", step3.getStringExtra("bankCode"));
+        assertTrue(bank.isFinishing());
+        assertTrue(saved(AuthenticationAutomatic3.bankImage));
+    }
+
+    @Test
     public void idCardStepChecksFieldsAndScannerResults() {
         AuthenticationAutomatic1 id = start(AuthenticationAutomatic1.class);
         // Checks run in order: an empty name is reported before a missing scan.
